On the recommended-follow step, nothing tells the user how many people are about to be followed. The follow and select-all buttons are also refreshed only after a tap, so they can disagree with the list once it loads, changes, or is shown again in a new view.

The follow button should show the number of checked users after its normal text, and the plain text when nobody is checked. Both buttons should match the list from the moment the screen opens, so follow starts out disabled if nobody is checked. An empty list should offer "全选", not "取消全选".

The screen has two controls that depend on which users are checked: tvFollow, which sends them, and tvSelectAll, which checks or clears everyone. Both are set by updateFollowButton, which takes the enabled state and text colour of tvFollow and the wording of tvSelectAll from the view model's list. It never touches the text of tvFollow, so the button looks the same whether one user or thirty users are about to be followed. In a list longer than the screen, most of the checked rows can be scrolled out of sight, and a count is the simplest way to show what the tap will do.

A count is only useful if it is correct, and that exposes a second gap. The select-all listener calls updateFollowButton after it changes the checks, but building the view does not: onCreateView adds the item decoration and goes straight on to loadRecommendList. Until the first tap, both buttons therefore show whatever the layout gives them. The loaded results arrive through the list observer, and nothing on that path refreshes the buttons either.

The gap matters most when the view is built a second time. The list lives in the activity-scoped FollowRecommendViewModel, so checks made earlier are still there, while tvFollow and tvSelectAll are freshly inflated. Suppose three users are all checked and the view is rebuilt. The select-all button shows its layout text, probably "全选", yet the present listener finds no unchecked user, computes selectAll as false and clears all three. With the new lines, the button reads "取消全选" as soon as the view exists, and the same tap does what it says.

For the count itself, I want to keep the wording that the layout already gives the button. I read binding.tvFollow.text into followLabel before the adapter is set up, and updateFollowButton builds "$followLabel($checkedCount)" from it. Reading the current button text inside updateFollowButton would be wrong, because a second refresh would append a number to a text that already has one. A hard-coded string would work, as it does for "全选", but it would duplicate the layout's text and could drift from it.

Taking an example, if the layout text is "关注" and two of three users are checked, the present code enables tvFollow, sets its text to black and leaves "关注". The new code gives "关注(2)" with the same colour and enabled state. If the user unchecks both, checkedCount is 0, and the button goes back to followLabel, disabled and in half_alpha_black. I leave out a "(0)", since a disabled button already says that nothing will be sent.

To catch changes in the list, I use a RecyclerView.AdapterDataObserver on the adapter. The adapter is already told about list changes through AdapterListObserver, so the buttons can follow the same signal as the rows. The alternative is a second callback on the view model's list. That list outlives the view, and the existing comment warns that a callback left on it keeps the adapter reachable, so a second one would need its own field and its own removal. An observer on the adapter needs neither, because the adapter is created together with the view.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The base class does nothing in onChanged and in the range callbacks, so overriding only onChanged would miss an insertion that is reported as a range. A move changes neither the number of rows nor any check, so onItemRangeMoved can stay as it is. This rests on AdapterListObserver turning list changes into the matching adapter notifications, which is probably its whole purpose but is worth confirming.

Checking a row is a different kind of change. It sets isSelect on a user that is already in the list, so the list itself does not change, and I do not expect the adapter to report it. That is why the explicit updateFollowButton call after select-all has to stay, and the observer only adds the cases where the rows themselves change.

The first refresh goes after the decoration is added and before loadRecommendList. At that point followLabel is set and the adapter exists. If the load fails or returns nothing, the buttons still show a correct state. One visible effect is that tvFollow is now disabled from the start when nobody is checked, whatever the layout says. That matches what updateFollowButton already does once the last check is cleared, so it makes the opening state follow the existing rule.

The early refresh would create a new oddity if the wording test stayed as it is. The present isAllUnSelect is true when no unchecked item is found, and an empty list has none, so refreshing before the load would show "取消全选" over an empty screen. The new isAllChecked requires a non-empty list, so an empty one gives "全选". Today that case needs a tap on select-all while the list is empty, but with a refresh in onCreateView it would otherwise appear on every first visit.

The listener for tvSelectAll and the wording now share isAllChecked, so the action and the label cannot disagree. For three users with two checked, the old search finds an unchecked user and selectAll is true; the new test compares 2 with 3, gets false, and selectAll is again true. With three of three checked, both versions give false and clear everyone. For an empty list, selectAll changes from false to true, but the forEach has nothing to visit, so the tap still changes no user.

I compare the number of checked users with the size of the whole list, not with the number of RecommendUser items. The present comment says that an item of another type counts as unchecked, and comparing against the full size keeps that. With two checked users and one foreign item, the comparison is 2 against 3, so the button still reads "全选", as it does now.

The follow listener builds its own list of checked users with mapNotNull. I move that selection into checkedUsers and let the count, the all-checked test and batchFollow use it, so the number on the button and the users that are sent come from one rule. The result is the same users in the same order, with a null flag still counting as unchecked. The report and the call to registerViewModel.next() still follow batchFollow. RegisterActivity creates the fragment with no arguments, and that stays valid because everything new is private.

A test should start with an empty list and expect the plain text, a disabled follow button and "全选". It should then add three users, check two and expect "(2)" after the text, and add an unchecked user after select-all to see the wording go back to "全选" without a tap. Rebuilding the view with users still checked should show the number once, not twice. I would also look at the button's width on a device, since a two-digit count makes the text longer and the layout may have been sized for the plain wording.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended-follow step of registration. It lists users from the activity-scoped
  * FollowRecommendViewModel, and each user is checked or unchecked by tap, with select-all and
- * follow buttons. The adapter observes the view model's list, so loaded results and later changes
- * reach the screen, and that observer is removed when the view is destroyed. Rows attached to the
- * window are gathered into a set that is reported as impressions on skip or on follow. Following
- * sends the checked users, reports, and then moves RegisterViewModel to its next step.
+ * follow buttons. The follow button also shows how many users are checked, and both buttons are
+ * refreshed when the view is built, after every tap and whenever the rows change. The adapter
+ * observes the view model's list, so loaded results and later changes reach the screen, and that
+ * observer is removed when the view is destroyed. Rows attached to the window are gathered into a
+ * set that is reported as impressions on skip or on follow. Following sends the checked users,
+ * reports, and then moves RegisterViewModel to its next step.
  */
 package com.ralrotia.watermelon.login.register
 
@@ -52,6 +54,12 @@
      * outlives this view.
      */
     private var followListObserver: AdapterListObserver<Any>? = null
+
+    /**
+     * The follow button's text as the layout gives it, read again for each new view, so the number
+     * of checked users is always added to the plain text and never to an earlier number.
+     */
+    private lateinit var followLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +82,8 @@
                 }
             )
         }
+        // Read before anything can call updateFollowButton, which changes this text.
+        followLabel = binding.tvFollow.text
         binding.rvRegisterFollowRecommend.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = object : MultiTypeAdapter() {
@@ -100,6 +110,9 @@
                     }
                 )
                 setItems(recommendViewModel.getFollowList())
+                // This observer sits on the adapter, which is created anew with each view, so it
+                // goes away with the adapter and needs no removal of its own.
+                registerAdapterDataObserver(SelectionStateObserver())
                 // Registering the observer lets list changes reach the adapter; it must be removed
                 // in onDestroyView, or the list keeps this adapter reachable after the view is
                 // gone.
@@ -110,27 +123,26 @@
         }
         binding.rvRegisterFollowRecommend.addItemDecoration(RecommendItemDecoration())
 
+        // The shared list may already hold checked users from an earlier view, so the buttons are
+        // set from it now and do not wait for the first tap.
+        updateFollowButton()
+
         loadRecommendList()
 
         // The report and the move to the next step run only after batchFollow returns within the
         // same coroutine.
         binding.tvFollow.setTimeLimitClick {
             launch(uiContext) {
-                val followList = recommendViewModel.getFollowList().mapNotNull {
-                    val user = it as? RecommendUser
-                    if (user?.isSelect?.get() == true) user else null
-                }
-                recommendViewModel.batchFollow(followList)
+                recommendViewModel.batchFollow(checkedUsers())
                 reportImpression()
                 registerViewModel.next()
             }
         }
         binding.tvSelectAll.setOnClickListener {
-            // selectAll is true when any user is unchecked; for example, with three users of whom
-            // two are checked, all become checked, and with all three checked, all are cleared.
-            val selectAll = recommendViewModel.getFollowList().firstOrNull {
-                (it as? RecommendUser)?.isSelect?.get() != true
-            } != null
+            // The button's wording rests on the same test, so a tap does what the button says; for
+            // example, with three users of whom two are checked, all become checked, and with all
+            // three checked, all are cleared.
+            val selectAll = !isAllChecked()
             recommendViewModel.getFollowList().forEach {
                 (it as? RecommendUser)?.isSelect?.set(selectAll)
             }
@@ -169,26 +181,67 @@
         ReportProxy.report("recommend_foru_page_impression", mapOf("user_list" to userList))
     }
 
+    /**
+     * The users that a tap on follow would send, in list order. A null flag counts as unchecked.
+     */
+    private fun checkedUsers(): List<RecommendUser> {
+        return recommendViewModel.getFollowList()
+            .filterIsInstance<RecommendUser>()
+            .filter { it.isSelect.get() == true }
+    }
+
+    /**
+     * True when the list has items and every one of them is a checked user. An empty list gives
+     * false, and a non-RecommendUser item counts as unchecked, so its presence makes this false.
+     */
+    private fun isAllChecked(): Boolean {
+        val followList = recommendViewModel.getFollowList()
+        return followList.isNotEmpty() && checkedUsers().size == followList.size
+    }
+
+    /**
+     * Sets both buttons from the current list: the follow button's state, colour and number of
+     * checked users, and the wording of the select-all button.
+     */
     private fun updateFollowButton() {
         // Follow is enabled as soon as any one user is checked.
-        val isAllSelect = recommendViewModel.getFollowList().firstOrNull {
-            (it as? RecommendUser)?.isSelect?.get() == true
-        } != null
-        binding.tvFollow.isEnabled = isAllSelect
-        if (isAllSelect) {
+        val checkedCount = checkedUsers().size
+        val hasChecked = checkedCount > 0
+        binding.tvFollow.isEnabled = hasChecked
+        if (hasChecked) {
+            binding.tvFollow.text = "$followLabel($checkedCount)"
             binding.tvFollow.setTextColor(requireActivity().getColor(R.color.black))
         } else {
+            binding.tvFollow.text = followLabel
             binding.tvFollow.setTextColor(requireActivity().getColor(R.color.half_alpha_black))
         }
-        // True when no unchecked item remains; an empty list also gives true, and a
-        // non-RecommendUser item counts as unchecked, so its presence makes this false.
-        val isAllUnSelect = recommendViewModel.getFollowList().firstOrNull {
-            (it as? RecommendUser)?.isSelect?.get() != true
-        } == null
-        if (isAllUnSelect) {
+        if (isAllChecked()) {
             binding.tvSelectAll.text = "取消全选"
         } else {
             binding.tvSelectAll.text = "全选"
+        }
+    }
+
+    /**
+     * Refreshes the buttons when the adapter reports that its rows have changed, for example after
+     * the recommended users are loaded. A moved row changes neither the number of rows nor any
+     * check, so moves are left out.
+     */
+    private inner class SelectionStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFollowButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateFollowButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFollowButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFollowButton()
         }
     }
 
